In offline play, the bets the player places never show up in the round. The bet call throws the amounts away and only moves on to the deal. The locally built deal packet therefore always lists zero on every bet spot for the local player. Whatever the deal step does with a player's bets sees nothing, so the chips never appear on the table as they would in an online game.

The deal of each offline round should carry the amounts the player actually bet on banker, player, tie and both pairs. The next round should start from zero bets again.

Today the offline communicator builds every packet in buildJSON with a single player entry. That entry always puts 0 under BET_ON_PLAYER, BET_ON_BANKER, BET_ON_TIE, BET_ON_BANKERPAIR and BET_ON_PLAYERPAIR. sendBet receives the five amounts from the betting UI but ignores them; its comment says so. It only calls processSecondMsg. By then currentState is already DEAL, so processSecondMsg calls sendDeal, which builds a DEAL packet. When processFrontMessage handles that packet it calls updater.throwPlayersBet(players, temP) and then dealcards. throwPlayersBet is handed the players array, which holds exactly the bet entries. It therefore probably reads those five keys to decide what to throw on the table. With zeros there, the local player's bet never appears in the deal.

The cause is simple. Nothing keeps the amounts between the moment the player bets and the moment the DEAL packet is built. sendDeal does not build its packet immediately. It posts a runnable, so buildJSON runs later on the render thread. The amounts have to live somewhere on the communicator until then.

I want to keep five fields on the communicator, one per bet spot, next to the deck. sendBet stores its arguments into them before calling processSecondMsg. buildJSON writes them into the player entry only when it builds a DEAL packet. sendReady clears them at the start of each round, before building the READY packet. That keeps the READY and PLACING_BETS packets of the next round at zero, as they are today.

One alternative is to pass the amounts through processSecondMsg and sendDeal as parameters. But processSecondMsg is an override with a fixed signature. It is also reached from the unknown-action branch of processFrontMessage, where there are no bets to pass. Another is to patch the already queued packet after the fact. That would mean reaching into msgsQueue from sendBet, which is fragile because the DEAL packet does not exist yet when sendBet runs. Fields read at build time fit the existing flow best. The same pattern already serves the deck, which is shuffled in sendReady and dealt from in buildJSON.

Restricting the bets to DEAL packets matters. The DEAL branch of processFrontMessage is the one that throws bets. The READY and PLACING_BETS packets should look exactly as they do now. I also keep the non-deal case putting the integer 0, not a double, so those packets stay identical to today's. buildJSON already tests what.equals(ops[DEAL]) further down to decide whether to deal six cards. I compute that test once near the top of the player entry and reuse it in both places, so the two can never disagree.

An edge case worth guarding is a bad amount. org.json refuses to put a NaN or infinite double. buildJSON wraps everything in one catch for Throwable and returns the partly filled object. So a single bad bet value would make the DEAL packet lose its table and OP_LAST_MOVE parts. processFrontMessage would then fail on getJSONObject("OP_LAST_MOVE") and leave the packet stuck, marked as processing. A negative amount makes no sense as a bet either. I therefore run every amount through a small check that turns NaN, infinities and negatives into 0 before storing it. Stored values are then always safe to put.

The order of the parameters needs care. sendBet takes betonbanker, betonplayer, betontie, betonplayerpair, betonbankerpair, which is not the order of the JSON keys. The assignments must follow the names, not the positions. A second sendBet in the same round simply overwrites the earlier amounts. That matches what the UI sends as the final bet.

Other paths behave sensibly. When the player is waiting for a new game, the PLACING_BETS branch drops the packet without calling placeBets, so sendBet is probably never reached. The fields stay at the zero set by the last sendReady. In a tournament that has to be finished, the packet is ignored before any phase runs, so stored bets do no harm. When currentGameEnded is true, processSecondMsg sends nothing, and the stored values just sit until a later sendReady clears them.

It still has to be checked whether updateScores or anything else in the updater treats these keys as amounts to settle, not just to display. SCORE in the same entry still comes from pinfo.playertotalchips, and I leave it untouched, so chip totals are not recomputed from the packet here. If the updater does settle from these keys, showing real bets is what an online deal would carry anyway.

Here is an example. The player bets 100 on banker and 20 on tie. Today the DEAL packet's entry has BET_ON_BANKER 0 and BET_ON_TIE 0, and nothing is thrown for the local player. With the change, the DEAL packet carries BET_ON_BANKER 100.0, BET_ON_TIE 20.0 and 0.0 on the other three. The following READY packet is built after the fields are cleared, so it shows 0 on all five keys, exactly as today. A call with betontie set to NaN and betonbanker 50 yields a DEAL packet with BET_ON_TIE 0.0 and BET_ON_BANKER 50.0, not a truncated packet.

A test should drive a full cycle. It should call sendBet with distinct amounts on all five spots, run the posted runnables, and assert that each key in the DEAL packet has the value from the matching parameter name. It should then assert that the next READY and PLACING_BETS packets contain 0 on every bet key. A further case should pass NaN and a negative amount and check that the DEAL packet still holds OP_LAST_MOVE with a table, with those bets as 0.

Three comments need rewording: the buildJSON comment saying the entry has zero bets, the sendBet comment saying the amounts are ignored, and the sendReady comment, which should mention the reset. Callers see no signature change. The constructor used by the playing screen is untouched, and sendBet keeps its override signature.

@@ -42,6 +42,15 @@
 	 * Dealt from only when buildJSON builds a DEAL packet, and shuffled by every sendReady.
 	 */
 	MultiDeck deck;
+	/**
+	 * Bets the local player placed in the current round, recorded by sendBet and copied into the
+	 * player entry of the next DEAL packet; every sendReady sets them back to zero.
+	 */
+	private double betOnPlayer = 0;
+	private double betOnBanker = 0;
+	private double betOnTie = 0;
+	private double betOnPlayerPair = 0;
+	private double betOnBankerPair = 0;
 
 	/**
 	 * Indices into ops; each one names a phase and its OP_ACTION string.
@@ -305,8 +314,9 @@
 
 	/**
 	 * Builds a packet shaped like a server update for the single local player: OP_PLAYING holds
-	 * only its rdsid, and one player entry keyed by that id has zero bets, chairpos 1 and the
-	 * player's name, image, chips and highest worth. wt becomes WAIT_TIME. On any error, the
+	 * only its rdsid, and one player entry keyed by that id has chairpos 1 and the player's name,
+	 * image, chips and highest worth. DEAL packets carry the bets recorded by sendBet, other
+	 * phases carry zero bets. wt becomes WAIT_TIME. On any error, the
 	 * partly filled object is returned after logging.
 	 */
 	public JSONObject buildJSON(String what, int wt) {
@@ -338,11 +348,21 @@
 			JSONObject single_player_obj = new JSONObject();
 			JSONObject inner_player = new JSONObject();
 
-			inner_player.put("BET_ON_PLAYER", 0);
-			inner_player.put("BET_ON_BANKER", 0);
-			inner_player.put("BET_ON_TIE", 0);
-			inner_player.put("BET_ON_BANKERPAIR", 0);
-			inner_player.put("BET_ON_PLAYERPAIR", 0);
+			boolean isDeal = what.equals(ops[DEAL]);
+			// Only the deal shows the player's bets; the other phases keep zero bets.
+			if (isDeal) {
+				inner_player.put("BET_ON_PLAYER", betOnPlayer);
+				inner_player.put("BET_ON_BANKER", betOnBanker);
+				inner_player.put("BET_ON_TIE", betOnTie);
+				inner_player.put("BET_ON_BANKERPAIR", betOnBankerPair);
+				inner_player.put("BET_ON_PLAYERPAIR", betOnPlayerPair);
+			} else {
+				inner_player.put("BET_ON_PLAYER", 0);
+				inner_player.put("BET_ON_BANKER", 0);
+				inner_player.put("BET_ON_TIE", 0);
+				inner_player.put("BET_ON_BANKERPAIR", 0);
+				inner_player.put("BET_ON_PLAYERPAIR", 0);
+			}
 			inner_player.put("NAME", ((PokerGame) playingScreen.game).gameParameters.pinfo.playername);
 			inner_player.put("chairpos", 1);
 			inner_player.put("IM", ((PokerGame) playingScreen.game).gameParameters.pinfo.imgurl);
@@ -359,7 +379,7 @@
 
 			// Only DEAL packets carry cards; each deal takes six cards from the deck in player,
 			// player, player, banker, banker, banker order, and other phases send empty arrays.
-			if (what.equals(ops[DEAL])) {
+			if (isDeal) {
 				Card playerCard1 = deck.deal();
 				Card playerCard2 = deck.deal();
 				Card playerCard3 = deck.deal();
@@ -392,12 +412,14 @@
 
 	/**
 	 * Queues READY with a 5000 wait and shuffles before any deal, then sets the next phase before
-	 * processing so that a processSecondMsg reached during processing sends placing bets.
+	 * processing so that a processSecondMsg reached during processing sends placing bets. The
+	 * bets of the previous round are cleared first, so the new round starts from zero bets.
 	 */
 	public void sendReady() {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				clearBets();
 				msgsQueue.add(buildJSON(ops[READY_EXPECT], 1000 * 5));
 				deck.shuffle(firstReady);
 				firstReady = false;
@@ -436,11 +458,39 @@
 	}
 
 	/**
-	 * The bet amounts are ignored; this only advances to the next phase.
+	 * Records the bet amounts for the coming DEAL packet, then advances to the next phase. A
+	 * later call in the same round replaces the earlier amounts.
 	 */
 	@Override
 	public void sendBet(double betonbanker, double betonplayer, double betontie, double betonplayerpair, double betonbankerpair) {
+		betOnBanker = validBet(betonbanker);
+		betOnPlayer = validBet(betonplayer);
+		betOnTie = validBet(betontie);
+		betOnPlayerPair = validBet(betonplayerpair);
+		betOnBankerPair = validBet(betonbankerpair);
 		processSecondMsg();
+	}
+
+	/**
+	 * Sets all recorded bets back to zero.
+	 */
+	private void clearBets() {
+		betOnPlayer = 0;
+		betOnBanker = 0;
+		betOnTie = 0;
+		betOnPlayerPair = 0;
+		betOnBankerPair = 0;
+	}
+
+	/**
+	 * Turns NaN, infinite and negative amounts into zero, since a JSON packet cannot hold the
+	 * first two and a negative bet is meaningless.
+	 */
+	private static double validBet(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 	@Override
